The search screen tests leave gaps. Once a query matches nothing and the placeholder shows, no test checks that a later matching query brings the results back. The placeholder is never checked to stay hidden while results exist. After a pull, only the first row is checked, so the new row itself is never confirmed. The title bar's search button is covered only when searching from the directory, not from the complaints. Every test also repeats the same login-and-navigate steps. Searching from either screen should be pinned through these transitions, with the shared setup written once.

Today the file drives the search screen through three tests. Two are long scenarios, one from the directory and one from the complaints. Each runs a broad query, narrows it, adds a row on the test server, pulls to resend, and ends with a query that matches nothing. The third test checks that, once `onKeyboardChanged(false)` brings the title bar back, tapping its `searchBTN` swaps `titleCON` for `searchCON`. That happens only from the directory.

The scenarios stop as soon as the placeholder appears. In the directory the last checks are that `announcementPlaceholderCON` is VISIBLE and `searchResultCON` is GONE after "zzz". In the complaints the last check is that `complaintsPlaceholderCON` is VISIBLE. Nothing looks at what happens next. The screen is a search field the user keeps typing into, so "nothing, then something" is the ordinary path. A fragment that shows its placeholder on an empty reply but never hides it again would pass every test here. So I want a test per screen that goes from matches, to no matches, back to matches, and checks that the visibility flips both ways.

The reverse direction is loose as well. After "o" returns three places, the directory test checks that `searchResultCON` is VISIBLE, but not that the placeholder is hidden. After "e" the complaints test checks nothing about its placeholder. If both the list and the placeholder were shown at once, nothing would fail. I add a GONE check on the placeholder right after the first successful search in each scenario. That sharpens the existing flows without changing their steps.

The pull checks are the third weakness. In the directory, the comment says the pulled Post Office "joins the earlier match as a second row, behind it". The code, though, checks only that the count reaches 2 and that row 0 reads "Admin Office". A list holding "Admin Office" twice, say from a refresh that appended the old reply again, would satisfy both. The same holds in the complaints: the count is 2 and row 0 is "CMP-7Q4K2M", but the added report with code 'CMP-NEW' is never looked at. Checking row 1 for "Post Office" and "CMP-NEW" pins the order that the comments already state. It also proves the refresh actually shows the new server row.

For the recovery tests the order of queries matters because of how `search` waits. It waits until `searchPB` is GONE and `list.getCount()` equals the expected count. If "zzz" were the very first query, a count of 0 and a hidden progress bar could both hold before any request is even sent. The wait would pass on the list's initial state, and the placeholder check would race the reply. So each recovery test first runs a query with known matches. In the directory that is "o", which gives 3. In the complaints it is "e", which gives 2. After that, "zzz" is a real drop to 0.

Then I use a query whose result the existing scenarios already establish. In the directory, "office" returns one row, and the existing test shows it is "Admin Office". In the complaints, "leak" returns one row, and the existing pull check shows the earlier leak report is "CMP-7Q4K2M". So the recovery test expects one row with exactly that name or code. It also expects the placeholder GONE and, in the directory, `searchResultCON` VISIBLE again.

Take the directory flow as an example. Today "o" gives 3 rows with the results container visible, and "zzz" gives 0 rows with the placeholder visible, and there the test ends. In the new flow, "o" gives 3 and then "zzz" gives 0 with the placeholder shown and results hidden. Then "office" gives 1 row reading "Admin Office", with the placeholder hidden and results visible.

The complaints flow mirrors it. "e" gives 2, "zzz" gives 0 with `complaintsPlaceholderCON` VISIBLE, and "leak" gives 1 with the placeholder GONE and row 0 "CMP-7Q4K2M". I don't know the id of the complaints results container, and nothing here uses one, so I check only the placeholder there. I don't want to guess at a resource name.

I call `awaitAllRows(list)` before reading rows in the new tests, as both scenarios do after their first search. That way `row(list, 0)` reads a bound row and not a pending one.

The title bar test gets a complaints twin, because `openSearch` serves both screens and the title bar belongs to `SearchActivity`. There is no reason to believe it behaves the same with `SearchReportFragment` on top unless a test says so. In both title bar tests I also assert that `titleCON` is VISIBLE right after `onKeyboardChanged(false)`. The existing comment claims "the title bar shows", and that claim was never checked. Without it, the later GONE check can't tell a swap from a title bar that was never there. I leave out any claim about `searchCON` before the tap; the comments don't state that, and I would be guessing.

With two recovery tests and a second title bar test, the login, home, open and follow steps would appear six times. I pull them into two instance helpers next to `openSearch` and `search`. One logs in, waits for `HomeFragment`, calls `openDirectory`, waits for `DirectoryFragment` and returns `openSearch(main)`. The other does the same through `openComplaints` and `ComplaintsFragment`. They stay instance methods that declare `throws Exception`, because `login` and `awaitTop` are used from test methods. I don't want to assume they are static on `TestSupport` just because `openSearch` calls `follow` statically. The existing tests switch to these helpers without changing a step: same user, same waits, same button. So `openSearch` keeps asserting that the button is visible in every test, and its signature stays as it is.

The imports need no change. `HomeFragment`, `DirectoryFragment`, `ComplaintsFragment` and `MainActivity` are all still used, now inside the helpers. No new library calls appear; everything goes through `search`, `pull`, `row`, `text`, `awaitAllRows` and `awaitTop`, which the file already uses in the same way.

The header comment currently says each test narrows its query, adds a row, pulls, then searches for nothing. That stops being true once the recovery and title bar tests exist. I rewrite it to name the two new shared steps and to describe the added tests. That keeps it accurate about what each part of the class drives.

No existing assertion is removed or relaxed; each scenario only gains checks. Server data added by one test is assumed not to leak into another, which the existing tests already depend on. The "office" and "leak" counts in the recovery tests match the pre-pull counts the scenarios use.

@@ -2,9 +2,12 @@
  * Drives the search screen that the main screen's search button opens, once from the directory and
  * once from the complaints, each with its own results fragment. openSearch and search are the
  * shared steps: the first checks that the button shows and follows to SearchActivity, the second
- * types a query and waits until the reply has been applied. Each test narrows its query, adds a
- * matching row on the test server and pulls to resend the same query, then searches for something
- * that matches nothing.
+ * types a query and waits until the reply has been applied; openDirectorySearch and
+ * openComplaintSearch log in and reach each search screen through them. The main test for each
+ * screen narrows its query, adds a matching row on the test server and pulls to resend the same
+ * query, then searches for something that matches nothing. Further tests check that a matching
+ * query after an empty one brings the results back, and that the title bar's search button shows
+ * the search field over either screen.
  */
 package tech.gartafen.androidapp.android.fragment.search;
 
@@ -50,13 +53,27 @@
         waitUntil(query, () -> results.findViewById(R.id.searchPB).getVisibility() == View.GONE && list.getCount() == count);
     }
 
-    @Test
-    public void directorySearchShowsMatchesAndOpensTheMap() throws Exception {
+    /** Logs in, opens the directory and follows its search button. */
+    private SearchActivity openDirectorySearch() throws Exception {
         MainActivity main = login("maria", "owner123");
         awaitTop(main, HomeFragment.class);
         main.openDirectory();
         awaitTop(main, DirectoryFragment.class);
-        SearchActivity search = openSearch(main);
+        return openSearch(main);
+    }
+
+    /** Logs in, opens the complaints and follows their search button. */
+    private SearchActivity openComplaintSearch() throws Exception {
+        MainActivity main = login("maria", "owner123");
+        awaitTop(main, HomeFragment.class);
+        main.openComplaints();
+        awaitTop(main, ComplaintsFragment.class);
+        return openSearch(main);
+    }
+
+    @Test
+    public void directorySearchShowsMatchesAndOpensTheMap() throws Exception {
+        SearchActivity search = openDirectorySearch();
         View v = awaitTop(search, SearchDirectoryFragment.class).getView();
         assertEquals("Enter directory name", ((EditText) search.findViewById(R.id.searchET)).getHint().toString());
         ListView list = v.findViewById(R.id.searchDirectoryEHLV);
@@ -65,6 +82,8 @@
         search(search, v, list, "o", 3);
         awaitAllRows(list);
         assertEquals(View.VISIBLE, v.findViewById(R.id.searchResultCON).getVisibility());
+        // while there are results the empty placeholder stays hidden
+        assertEquals(View.GONE, v.findViewById(R.id.announcementPlaceholderCON).getVisibility());
         search(search, v, list, "office", 1);
         // pulling down sends the same search again and shows what is new
         server.db().getAsJsonArray("places").add(json("{id: 9, community_id: 1, name: 'Post Office'}"));
@@ -73,6 +92,7 @@
         pull(v.findViewById(R.id.directorySearchSRL));
         waitUntil("refresh", () -> list.getCount() == 2);
         assertEquals("Admin Office", text(row(list, 0), R.id.nameTXT));
+        assertEquals("Post Office", text(row(list, 1), R.id.nameTXT));
         row(list, 0).performClick();
         // The map dialog is shown asynchronously after the tap and is found by its tag.
         waitUntil("map", () -> search.getSupportFragmentManager().findFragmentByTag(MapDialog.TAG) != null);
@@ -90,18 +110,36 @@
     }
 
     @Test
+    public void directorySearchBringsResultsBackAfterNothingMatched() throws Exception {
+        SearchActivity search = openDirectorySearch();
+        View v = awaitTop(search, SearchDirectoryFragment.class).getView();
+        ListView list = v.findViewById(R.id.searchDirectoryEHLV);
+
+        // Matching first makes the empty reply below a real change of count rather than the
+        // list's initial state.
+        search(search, v, list, "o", 3);
+        search(search, v, list, "zzz", 0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.announcementPlaceholderCON).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.searchResultCON).getVisibility());
+
+        // A matching query after the empty one swaps the placeholder back out for the results.
+        search(search, v, list, "office", 1);
+        awaitAllRows(list);
+        assertEquals(View.GONE, v.findViewById(R.id.announcementPlaceholderCON).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.searchResultCON).getVisibility());
+        assertEquals("Admin Office", text(row(list, 0), R.id.nameTXT));
+    }
+
+    @Test
     public void complaintSearchRefreshesAndShowsThePlaceholderWhenNothingMatches() throws Exception {
-        MainActivity main = login("maria", "owner123");
-        awaitTop(main, HomeFragment.class);
-        main.openComplaints();
-        awaitTop(main, ComplaintsFragment.class);
-        SearchActivity search = openSearch(main);
+        SearchActivity search = openComplaintSearch();
         View v = awaitTop(search, SearchReportFragment.class).getView();
         assertEquals("Enter complaint", ((EditText) search.findViewById(R.id.searchET)).getHint().toString());
         ListView list = v.findViewById(R.id.searchComplaintsEHLV);
 
         search(search, v, list, "e", 2);
         awaitAllRows(list);
+        assertEquals(View.GONE, v.findViewById(R.id.complaintsPlaceholderCON).getVisibility());
         // Of the two reports that match 'e' only one matches 'leak'; the report added next also
         // mentions a leak, so the pull shows two with the earlier one first.
         search(search, v, list, "leak", 1);
@@ -109,23 +147,49 @@
         pull(v.findViewById(R.id.complaintsSearchSRL));
         waitUntil("refresh", () -> list.getCount() == 2);
         assertEquals("CMP-7Q4K2M", text(row(list, 0), R.id.codeTXT));
+        assertEquals("CMP-NEW", text(row(list, 1), R.id.codeTXT));
 
         search(search, v, list, "zzz", 0);
         assertEquals(View.VISIBLE, v.findViewById(R.id.complaintsPlaceholderCON).getVisibility());
     }
 
     @Test
+    public void complaintSearchBringsResultsBackAfterNothingMatched() throws Exception {
+        SearchActivity search = openComplaintSearch();
+        View v = awaitTop(search, SearchReportFragment.class).getView();
+        ListView list = v.findViewById(R.id.searchComplaintsEHLV);
+
+        // As in the directory, a match first keeps the empty reply from passing on the initial list.
+        search(search, v, list, "e", 2);
+        search(search, v, list, "zzz", 0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.complaintsPlaceholderCON).getVisibility());
+
+        search(search, v, list, "leak", 1);
+        awaitAllRows(list);
+        assertEquals(View.GONE, v.findViewById(R.id.complaintsPlaceholderCON).getVisibility());
+        assertEquals("CMP-7Q4K2M", text(row(list, 0), R.id.codeTXT));
+    }
+
+    @Test
     public void titleBarSearchButtonShowsTheSearchField() throws Exception {
-        MainActivity main = login("maria", "owner123");
-        awaitTop(main, HomeFragment.class);
-        main.openDirectory();
-        awaitTop(main, DirectoryFragment.class);
-        SearchActivity search = openSearch(main);
+        SearchActivity search = openDirectorySearch();
         awaitTop(search, SearchDirectoryFragment.class);
         search.onKeyboardChanged(false); // the title bar shows, with its search button
+        assertEquals(View.VISIBLE, search.findViewById(R.id.titleCON).getVisibility());
         // Tapping the title bar's search button swaps the title container for the search field.
         search.findViewById(R.id.searchBTN).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchCON).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.titleCON).getVisibility());
     }
+
+    @Test
+    public void titleBarSearchButtonShowsTheSearchFieldOverComplaints() throws Exception {
+        SearchActivity search = openComplaintSearch();
+        awaitTop(search, SearchReportFragment.class);
+        search.onKeyboardChanged(false); // the title bar shows, with its search button
+        assertEquals(View.VISIBLE, search.findViewById(R.id.titleCON).getVisibility());
+        search.findViewById(R.id.searchBTN).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchCON).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.titleCON).getVisibility());
+    }
 }
